The album download list can only be refilled with a whole new record list or grown by one record. When a user deletes an entire album's downloads, its row should vanish, and the empty state should appear once nothing is left, without rebuilding the full record list.

Today the fragment has two ways to change its data. The first replaces the records: setDownloadDataList and notifyDownloadDataListUpdate both go through addDataList, which clears mDlList and refills it. The second, notifyInsertItem, puts one record at the front. Every path ends in transToAlbumList. That method rebuilds the distinct album ids, pushes both lists to the adapter and switches between the recycler and the empty-state layout. Nothing removes records. So a caller that deletes an album has to collect every remaining record itself and hand over a full replacement list just to make one row go away.

I want a public method that takes an album id, drops every record in mDlList with that id, and then reuses transToAlbumList. Reusing it keeps albumList, the adapter and the visibility in step through the one path that already does this. It also means the method works before onCreateView: there mDownloadAdapter is null and only the two lists are updated, just as the header comment describes. I prefer removing by album rather than by single record. The screen is grouped by album, and deleting an album is the natural action on it. Removing a single record would also leave open how equality of download records is defined, and I don't want to depend on that.

mDlList is a synchronized wrapper, but a scan followed by removals is a compound operation. I therefore hold the list's lock for the whole loop. I walk the indices backwards so that each remove(i) leaves the unvisited indices unchanged. If no record matches, nothing is rebuilt and the adapter is not notified. The header comment gets a sentence so that it lists album removal among the data changes.

Take records with album ids 3, 5, 3, 7, so albumList is [3, 5, 7]. Today the only way to drop album 3 is to build and pass a new list of the 5 and 7 records. With the new method, removing album 3 leaves mDlList with those two records and albumList as [5, 7]. Removing album 5 and then album 7 ends with an empty albumList, so updateListVisibility shows the empty-state layout and hides the recycler. Removing album 9 changes nothing. A test should check the order of the remaining album ids, the no-op case for an unknown id, and the empty state after the last album goes.

@@ -2,7 +2,8 @@
  * Shows downloaded items grouped by album. A caller hands in the download records, which are kept
  * in mDlList, and the distinct album ids taken from them are kept in albumList. Both lists go by
  * reference to AlbumDownloadAdapter when the view is built, and each later data change rebuilds
- * albumList and pushes both lists to the adapter. An empty-state layout replaces the list whenever
+ * albumList and pushes both lists to the adapter; a whole album can also be dropped at once, which
+ * removes its records and rebuilds albumList the same way. An empty-state layout replaces the list whenever
  * there are no albums. Data may arrive before onCreateView; the adapter picks it up when it is
  * created.
  */
@@ -158,6 +159,29 @@
         transToAlbumList();
     }
 
+    /**
+     * Drops every record that belongs to the given album, for example after the whole album has
+     * been deleted, and rebuilds the album ids so its row disappears.
+     */
+    public void notifyRemoveAlbum(long albumId) {
+        boolean removed = false;
+
+        // Walking backwards keeps the unvisited indices valid while records are removed; holding
+        // the list's lock keeps the scan and the removals together.
+        synchronized (mDlList) {
+            for (int i = mDlList.size() - 1; i >= 0; i--) {
+                if (mDlList.get(i).getAlbumId() == albumId) {
+                    mDlList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+
+        if (removed) {
+            transToAlbumList();
+        }
+    }
+
     public void updateListVisibility(List<Long> albumList) {
         // A null or empty album list shows the empty-state layout and hides the recycler.
         if (albumList == null || albumList.size() <= 0) {
